When the shortened invite link arrives after the user has already tapped a share target, later shares through WeChat timeline, QZone or Weibo still carry the long link, while copy-link and system share use the short one. Every share should use the current link.

Right now `shareContent` is built on the first tap from whatever `inviteLink` holds, and it is reused for every tap after that. When there is no saved link, `loadInviteLink` builds a long URL and shortens it on the common thread. If the short URL comes back different, that background thread assigns it to `inviteLink`, and only the save runs on the UI thread. Nothing resets `shareContent`, so content built before the short link arrived keeps the long URL for the rest of the screen's life. The paths that read `inviteLink` directly, such as the clipboard copy and the system chooser, already pick up the new value. The generic `share(shareContent, ...)` call does not, so the same screen can hand out two different links.

My fix is to have the UI-thread runnable that already saves the link also take over the assignment, and to clear `shareContent` there. The next tap then rebuilds the content from the short link through the existing `shareContent == null` check. I prefer this to comparing the cached content's URL on every tap, because that would need a getter on `MiniProgramShare` that this code does not use anywhere. Moving the assignment onto the UI thread also means `inviteLink` and `shareContent` are only written on the same thread that reads them in the click path. The background thread now only reads `inviteLink`, which nothing else changes at that point. Because the runnable needs `shortUrl`, that variable is declared final.

A share that is already in flight is not affected. The paste dialog uses the link returned by `InviteHelper`, and a running share keeps the object it was given. The field comment on `shareContent` currently describes the stale behaviour as intended, so it has to be corrected.

Here is an example. The user taps QZone before shortening finishes, so the content is built with long link L. Then short link S arrives. Today a following Weibo tap shares L. With the change, `shareContent` is null after S arrives, so the Weibo tap rebuilds it and shares S. A test should check that a generic share made after the short link arrives carries the short URL.

@@ -70,8 +70,8 @@
     private String inviteLink;
 
     /**
-     * Built on the first tap and then reused for every later tap, so it keeps whatever inviteLink
-     * held at that moment even if the shortened link arrives afterwards.
+     * Built on the first tap and then reused for later taps. It is dropped when the shortened link
+     * arrives, so the next tap builds it again with that link.
      */
     protected MiniProgramShare shareContent;
     /**
@@ -352,13 +352,15 @@
                 @Override
                 public void run() {
                     // 缩短新邀请链接；
-                    String shortUrl = CommonWebApi.shortenUrl(inviteLink);
+                    final String shortUrl = CommonWebApi.shortenUrl(inviteLink);
                     if (!inviteLink.equals(shortUrl)) {
-                        inviteLink = shortUrl;
-
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                inviteLink = shortUrl;
+                                // Content built with the long link is dropped so the next tap uses the short one.
+                                shareContent = null;
+
                                 // 保存新邀请链接；
                                 reportInviteLink();
 
